A caller of ChooseModelPop has to attach a click listener to every row again after each ShowWin, and is never told when the user closes the window without picking anything. popIsShow is also cleared only where this class closes the window, so it can stay true if the popup closes itself. Let a caller register once and then hear, on every opening, which row was picked or that the user backed out, with the window closed by then. popIsShow must read false however the window closed. Callers that attach their own row listeners must keep working unchanged.

The popup does half of a job. It shows the rows and records whether it is open, but it leaves the meaning of a tap to whoever opened it. The header comment says so outright: ShowWin binds moren through cancle, so callers attach click listeners after each call. The reason is that each ShowWin inflates the layout afresh, and a listener set on an earlier TextView stays with that earlier view.

TeamBoardsAct shows the cost. It sets a separate listener on moren, minjie, lihui, kefu, wenti, bianji and anpai, each of which copies the row's text into model, and it calls dismiss() itself. The popup already owns all those rows and knows when it closes, so it is the natural place to turn a tap into a single answer. Any other screen that wants this popup would have to repeat the same wiring.

The second gap is backing out. The touch handler on the content view and the key handler both set popIsShow to false and call mPopupWindow.dismiss(), and neither tells anyone. A caller can poll popIsShow, but it has no moment at which to learn that the user left without choosing.

The third weakness sits in the same lines. popIsShow is cleared by hand beside each dismiss call this class makes. PopupWindow can also close without passing through any of them: on newer platform versions a focusable popup probably handles the back key in its own container, before the content view's key listener sees it. In that case the window is gone while popIsShow still says true. If I hooked the new cancel report only into the two handlers, it would miss exactly the same closings.

So I hang both the state and the cancel report on the window's own dismiss listener, which PopupWindow calls at the end of dismiss() whoever asked for it. There popIsShow becomes false, mPopupWindow becomes null, and the registered listener, if there is one, hears onModelCancelled. The touch and key handlers then only need to ask for the window to close, and they share closeByUser for that.

That hook must not fire when the caller closes the window, nor when a row has been picked, because neither is the user backing out. I considered a flag recording the reason for closing, but it would be one more piece of state to keep right. Unhooking is simpler: the public dismiss() clears the window's dismiss listener just before it closes, and it already sets popIsShow and mPopupWindow itself. Since ShowWin closes any previous window first, through the same method, reopening over an open popup stays silent too.

For the rows I use one click listener shared by all eight. A tap on cancle goes to closeByUser and so is reported as backing out. Any other row closes the window through dismiss() and then reports its view id and its text. I pass both because TeamBoardsAct today works from the text, while an id does not depend on wording. Closing before reporting means a callback can safely call ShowWin again without its new window being closed underneath it.

The rows are only taken over when a listener is registered. If none is, ShowWin leaves them as inflated, and the click listeners that TeamBoardsAct sets after ShowWin behave as they do now. Even a caller that registers a listener and still sets its own on one row gets its own for that row, since the later setOnClickListener call replaces the earlier one. If the listener is registered while the window is open, the current rows are bound at once, so that picking and backing out never disagree about whether anyone is listening.

Nulling mPopupWindow in the dismiss hook has a consequence for the handlers. Today they can call mPopupWindow.dismiss() a second time harmlessly, because neither of them drops the reference. Under the new arrangement a late key-up or a trailing touch event would meet a null field, so closeByUser checks for it. The click listener has the same check: two rows pressed with two fingers can both queue a click, and only the first should count. One opening should give at most one report.

Take a user who opens the popup and touches its content view where no row consumes the event. Under the present lines onTouch sets popIsShow to false, dismisses the window and returns true, and the caller hears nothing. Under the new lines onTouch calls closeByUser, the window's dismiss hook sets popIsShow to false and mPopupWindow to null, onModelCancelled runs once, and onTouch still returns true. A second event arriving after that finds mPopupWindow null and does nothing.

Now take a tap on minjie with a listener registered. Under the present lines nothing in this class treats it as a choice, and the pick is lost unless the caller has put a click listener on that particular view since the last ShowWin. Under the new lines the window closes, popIsShow is false, and onModelChosen receives R.id.minjie and whatever text the row shows; onModelCancelled does not run, because dismiss() has already taken the hook off. After another ShowWin the freshly inflated minjie answers in the same way, with no further call from the caller. If PopupWindow closes itself instead, popIsShow goes from true to false, where today it would stay true.

The key handler keeps returning false, so the event still continues after closing the window, and its comment stays accurate. The header comment does need to change, since it presents per-call click listeners as the only way and ties popIsShow to the particular ways of closing that it names. I also want the new interface to say that the window is already closed when a choice arrives, as that ordering is what a caller will rely on.

A test should register once, open the popup twice, and click a row each time, expecting two choices with the right ids and no cancellation. It should then check that cancle, a touch on the content view and a key event each give exactly one cancellation, that a second key event gives none, and that the caller's own dismiss() and a repeated ShowWin give none. A direct dismissal of the underlying PopupWindow should leave popIsShow false. Finally, with nothing registered, a click listener attached to moren after ShowWin must still be the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of eight selectable rows at the bottom of the screen and records whether it is
  * open. ShowWin first closes any previous window, inflates team_boards_popwindow and shows it. It
- * then binds moren through cancle, so callers attach click listeners after each call. dismiss(), a
- * touch no row consumes, or any key event closes the window, and each of these clears popIsShow.
+ * then binds moren through cancle. A caller either registers one OnModelChosenListener, which lasts
+ * across calls, or attaches its own click listeners to the rows after each call. dismiss(), a touch
+ * no row consumes, or any key event closes the window, and popIsShow is cleared however it closes.
  */
 package com.telririo.vbuluo.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +37,16 @@
 	public TextView anpai;
 	public TextView cancle;
 	private Handler handler;
+	private OnModelChosenListener chosenListener;
+
+	/** Hears how the user closes the window; at most one call for each opening. */
+	public interface OnModelChosenListener {
+		/** A row other than cancle was picked. The window is already closed. */
+		void onModelChosen(int rowId, CharSequence text);
+
+		/** The window closed without a pick, and not through dismiss() or ShowWin(). */
+		void onModelCancelled();
+	}
 	
 	public ChooseModelPop(Context contexts,View views,Handler handler) {
 		this.context = contexts;
@@ -54,6 +66,8 @@
 			mPopupWindow.setFocusable(false);
 			popIsShow = false;
 
+				// Closing from code is not the user backing out, so it is not reported.
+				mPopupWindow.setOnDismissListener(null);
 				mPopupWindow.dismiss();
 				mPopupWindow = null;
 		}
@@ -76,8 +90,7 @@
 				new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						popIsShow = false;
-						mPopupWindow.dismiss();
+						closeByUser();
 
 						return true;
 					}
@@ -99,6 +112,20 @@
 		bianji = (TextView) foot_popupwindwow.findViewById(R.id.bianji);
 		anpai = (TextView) foot_popupwindwow.findViewById(R.id.anpai);
 		cancle = (TextView) foot_popupwindwow.findViewById(R.id.cancle);
+		if (chosenListener != null) {
+			bindRows();
+		}
+		// Also runs when the popup closes itself; dismiss() unhooks it first.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popIsShow = false;
+				mPopupWindow = null;
+				if (chosenListener != null) {
+					chosenListener.onModelCancelled();
+				}
+			}
+		});
 		
 		
 		mPopupWindow.setOutsideTouchable(false);
@@ -112,13 +139,54 @@
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						// Any key event reaching this view closes the window and clears popIsShow.
 						// Returning false lets the event continue.
-						popIsShow = false;
-						mPopupWindow.dismiss();
+						closeByUser();
 						return false;
 					}
 				});
 	}
 
+
+	/**
+	 * Registers the listener for the open window and every later ShowWin; null removes it. Without
+	 * a listener ShowWin leaves the rows to the caller's own click listeners.
+	 */
+	public void setOnModelChosenListener(OnModelChosenListener listener) {
+		chosenListener = listener;
+		if (listener != null && popIsShow) {
+			bindRows();
+		}
+	}
+
+	private void bindRows() {
+		OnClickListener rowClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click may already be queued when the first one closes the window.
+				if (mPopupWindow == null) {
+					return;
+				}
+				if (v == cancle) {
+					closeByUser();
+					return;
+				}
+				dismiss();
+				if (chosenListener != null) {
+					chosenListener.onModelChosen(v.getId(), ((TextView) v).getText());
+				}
+			}
+		};
+		TextView[] rows = { moren, minjie, lihui, kefu, wenti, bianji, anpai, cancle };
+		for (TextView row : rows) {
+			row.setOnClickListener(rowClick);
+		}
+	}
+
+	/** Leaves the dismiss listener in place, so the closing is reported as a cancellation. */
+	private void closeByUser() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+	}
 
 	public boolean popIsShow() {
 
